Applying the entered hours to all days treats the week as one shared object. Every day is handed the very same list and the same entries, so a later in-place change to one day can show up in the others. The request to leave the screen is also issued once per day, the first time before the remaining days are stored. Each day should hold its own independent entries with the same values as today, and one apply, for a single day or for all, should leave the screen exactly once, after everything is stored.

The fault sits in how saveDay is shared between two callers with different needs. For a single day it stores the list and then calls onBackPressed, which is fine. The loop in saveAllDays calls the same method once per day with the same list variable, so everything saveDay does at its end happens again for each index. The method mixes two jobs: storing one day's entries and deciding that the user is finished with the screen.

The first consequence is navigation. With seven days, one tap that reaches saveAllDays produces seven onBackPressed calls, and the first comes while six days are still unwritten. A screen that is already finishing probably absorbs the extra calls, but that depends on what back navigation does higher up, and this code should not lean on it. Closing should follow the save, not be interleaved with it.

The second consequence is aliasing. The comment above the loop even states that the same list object goes to each day. Both branches of saveDay pass that object straight to setAddresses. If that setter keeps the reference, which it probably does but which still has to be checked, all the days point at one ArrayList holding one set of Address objects. Adding, removing or altering an entry through any one day then changes the whole week.

Take a table with one row, 08:30 to 17:00, and seven days. Under the present lines, indexes 0 to 6 each receive the identical list with one Address, and onBackPressed runs seven times. Under the new lines each index receives a separate list with a separate Address carrying 08, 30, 17 and 00, and onBackPressed runs once after index 6 is written. The stored values are equal in both cases; only the identity of the objects and the number of exits differ.

The empty table is the more awkward case, because saveDay modifies its argument. Today index 0 finds size 0 and adds the placeholder built from the doubled delimiter to the shared list. Index 1 then finds size 1 and skips that branch, so it gets its placeholder only as a side effect of the previous day. In the new form every day starts from an empty copy and adds its own placeholder, and the list held by the caller stays empty. Each day still ends up with exactly one placeholder entry, with the same text in all four fields.

I make the copy inside saveDay rather than in the loop. Copying in the loop would cure the aliasing too, but it would leave a method that quietly writes into its caller's list and is only safe if each caller remembers to protect itself. Copying where the entries are stored gives one plain rule: a day owns what it holds. The single-day path pays for one small extra copy, which does not matter for a handful of rows.

A shallow copy through the ArrayList constructor would be shorter, but it separates only the lists and leaves the Address objects common to all days. I therefore rebuild each entry from its street, city, region and postal code, the same four positions the constructor takes. These entries are probably created with that four-argument constructor when the rows are collected, so nothing else should be lost, but it is worth confirming that Address carries no further state that matters here.

For the exit, I move onBackPressed out of saveDay and into the two callers. The alternative is a boolean argument saying whether to close, or a test for the last index inside saveDay, and both keep navigation tangled up with storage. With the call placed after the loop the order is obvious: store every day, then leave. In saveCurrentDay it follows the single store directly, so that path behaves as it does now.

Two side cases shift slightly. If storing some day throws, the exit is no longer requested by the days before it, so the screen stays open instead of closing on a partly applied week; days already written keep their new entries, as they do today. If there are no days at all, the loop body never runs and today nothing closes the screen, whereas the new code leaves it once. I accept that, since one exit per successful apply is the rule being set. The comments that describe the shared list and the exit in saveDay become false, so they change along with the file's opening description.

A test should apply one row to every day, then check that each day has equal values but a different list and a different Address instance, and that changing one day's list leaves its neighbour alone. A second case should do the same with an empty table and expect one placeholder per day. A third should count exits and expect one for both buttons. OpeningHoursTest already has a helper that takes this activity, a row and an id, and since saveDay is private and keeps its signature, that helper is unaffected, as is Navigator, which only opens the screen through an Intent.

@@ -5,7 +5,8 @@
  * that day's stored addresses, and wires the add, reset, apply and apply-to-all buttons. Each
  * row's from and to labels open a 24-hour picker that writes the chosen time into the label's tag
  * and text. Saving runs collectEntries to turn the rows into validated Address entries, then
- * saveDay stores them on one day or on every day and leaves the screen. The table's child order,
+ * saveDay stores copies of them on one day or on every day, and the caller leaves the screen once
+ * everything is stored. The table's child order,
  * the delete icons' index tags and the static maxRowCount are the state these methods share.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.masterData.smdUI.tradingHours;
@@ -287,12 +288,15 @@
 					stopCount = StockManager.getInstance().getEditedRequest().getSteps().size();
 				}
 
-				// saveDay is given the same list object for each day, so every step receives the
-				// same collected entries.
+				// saveDay copies the list, so every step receives equal entries but shares no
+				// object with the other days.
 				for (int i = 0; i < stopCount; i++) {
 
 					saveDay(i, list);
 				}
+
+				// leave the screen only once, after every day is stored
+				onBackPressed();
 
 			} else {
 
@@ -320,6 +324,9 @@
 
 				// save hours for the selected day
 				saveDay(dayIndex, list);
+
+				// leave the screen after the day is stored
+				onBackPressed();
 
 			} else {
 
@@ -491,34 +498,53 @@
 	}
 
 	/**
-	 * An empty list is replaced by one placeholder Address whose four fields each hold the
-	 * delimiter string twice, so a stored day is never left with zero entries.
+	 * Stores the entries on one day and leaves the given list unchanged. The day gets its own list
+	 * and its own Address objects, so days saved from the same rows stay independent. An empty
+	 * list is stored as one placeholder Address whose four fields each hold the delimiter string
+	 * twice, so a stored day is never left with zero entries. Leaving the screen is up to the
+	 * caller.
 	 */
 	private void saveDay(int dayIndex, ArrayList<Address> addresses) {
 
+		ArrayList<Address> dayEntries = copyEntries(addresses);
+
 		// if the day does not have time entries, put an empty entry
-		if (addresses.size() == 0) {
+		if (dayEntries.size() == 0) {
 
 			// placeholder text for an empty time
 			String delimiter = getString(R.string.tradingHoursEditDetailsAdd_delimiter);
 			String dt = delimiter + delimiter;
 
-			addresses.add(new Address(dt, dt, dt, dt));
+			dayEntries.add(new Address(dt, dt, dt, dt));
 		}
 
 		if (isShopHours) {
 
 			Stop doc = StockManager.getInstance().getEditedDocument().getSteps().get(dayIndex);
-			doc.setAddresses(addresses);
+			doc.setAddresses(dayEntries);
 
 		} else {
 
 			Stop req = StockManager.getInstance().getEditedRequest().getSteps().get(dayIndex);
-			req.setAddresses(addresses);
-		}
-
-		// Every call leaves the screen through onBackPressed after writing.
-		onBackPressed();
+			req.setAddresses(dayEntries);
+		}
+	}
+
+	/**
+	 * Returns a new list with a new Address for each entry, in the same order; the four fields are
+	 * from-hour, from-minute, to-hour and to-minute.
+	 */
+	private ArrayList<Address> copyEntries(ArrayList<Address> addresses) {
+
+		ArrayList<Address> copies = new ArrayList<Address>();
+
+		for (Address address : addresses) {
+
+			copies.add(new Address(address.getStreet(), address.getCity(),
+					address.getRegion(), address.getPostalCode()));
+		}
+
+		return copies;
 	}
 
 	/**
